When the download list refuses an order, the screen gives the user no feedback. The state is reset and the job is marked finished, but no dialog appears and the order stays set. When the order needed authentication, a download record is also stored for a download that was never queued.

A refused task should be reported the same way an invalid session is reported today: the order is cleared and the usual dialog is shown with the failure text. A record should be stored only when the task was actually accepted, in both branches.

The job has two ways to hand an order to `NetUtil.enqueueDownload`. If `artistField` or `fontIndex` is "0", it builds a `DownloadTask` targeting `filePath` directly. Otherwise it authenticates a fresh `AuthRequest` and, if the session is valid, targets an `.mp3` path under the music directory.

Both branches handle a refused task with the same early return. It sets step 2, process state -2 and `AppState.finished`, then leaves. It never reaches the common tail that clears the order, builds the `Dialog` and sets `screen.showDialog`. The code's own comment states it plainly: the order stays set and no dialog is shown. To the user the job simply ends silently, which is the gap.

The authenticated branch has a second problem tied to the same case. It stores the `DownloadRecord` before it even builds the task, and its comment admits that a refused task still leaves a stored record. The direct branch already stores only after a successful enqueue, so the two branches disagree about what a refusal means.

What I want is for refusal to count as an ordinary failed outcome rather than a silent abort. There is already an ordinary failed outcome in this file: the invalid-session path. It sets `dialogBody` to its own text and falls through to the shared tail. That tail clears the order, shows the dialog and sets step, process state and the finished flag.

So the natural shape is to turn each refusal check into a branch. On acceptance it sets the success text and stores the record. On refusal it sets the invalid-session text. Control then falls through to the tail, with no early return.

I considered the other option the code suggests: keep the early return and build a dialog inside it. That would copy the tail's six statements into two more places, and it would still have to decide whether to clear the order. Reusing the tail keeps a single exit sequence for every real outcome.

The only early return left is the `backCommand == 1` hand-off to `showContentBox`, which deliberately skips the tail and stays as it is. The two dialog texts are now used from more than one spot, so I keep them as private constants copied character for character from the existing literals. That way the success and failure paths cannot drift apart.

With the record now stored after enqueue in both branches, the two identical try blocks that build a `DownloadRecord` from the URL become one private helper. The helper uses the same substring between "ID=" and "&packid", the same `songTitle + ""`, the same `fileName` and `filePath` arguments, and the same swallowed exception. The existing comment explaining the id moves with it. Both branches still record `filePath`, not the `.mp3` path, exactly as now.

The ordering inside each branch matters. In the direct branch the task is enqueued and the record stored afterwards, which is the current order, so accepted orders behave exactly as before there. In the authenticated branch the record moves from before task construction to after a successful enqueue. The success text is likewise set only after acceptance rather than up front. An accepted authenticated order still ends with the same text, the same stored record and the same tail.

Take an order with `artistField` "0" whose task the download list refuses. Today the job sets step 2, process state -2 and `finished` to true and returns. The order is still set, `showDialog` is untouched and no record exists. Afterwards, `dialogBody` is the invalid-session text and no record is stored. The tail sets the order to null, installs a `Dialog` with that body and sets `showDialog` true, then the same step, process state and flag.

Now take an authenticated order with a valid session, `baseDir` "e/", `musicDir` "m/" and `fileName` "5". The task targets "e/m/5.mp3". If it is refused, today a record for filePath is already stored and the job returns silently. Afterwards, no record is stored and the failure dialog appears with the order cleared. If it is accepted, both versions store the record and show the success text.

Callers construct the job as `new Thread(new DownloadJob(this, filePath)).start()`, and the constructor and `run` signature stay the same, so that still compiles and runs. The visible differences for the screen are all on the refusal path. The order is now cleared there, a dialog is shown, and an authenticated refusal no longer leaves a record. The header comment, the comments around both enqueue checks, the invalid-session comment and the tail comment about "early-return paths" all have to be rewritten, because each of them describes the old refusal behaviour.

A test should drive both branches with a download list that refuses the task. It should assert that `getOrder` is null afterwards, that the dialog carries the invalid-session text with `showDialog` true, that step and process state are 2 and -2, and that no `DownloadRecord` was stored. A second pair of cases should accept the task and check for the success text plus a stored record with id "42" for a URL like "x?ID=42&packid=7". A third should confirm that `backCommand` 1 still hands the session to the content box without touching the order or the finished flag.

@@ -2,8 +2,9 @@
  * Gives the screen's current order to NetUtil.enqueueDownload, first deciding whether an
  * AuthRequest is needed. When artistField or fontIndex is "0", the task targets filePath at once.
  * Otherwise a new session is authenticated and, if valid, the task targets an .mp3 path under the
- * music directory. Both successful paths also store a DownloadRecord. Paths that reach the end
- * clear the order, show a dialog and set step 2, process state -2 and AppState.finished.
+ * music directory. Both paths store a DownloadRecord only once the task is accepted. A refused
+ * task shows the same failure dialog as an invalid session. Paths that reach the end clear the
+ * order, show a dialog and set step 2, process state -2 and AppState.finished.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 final class DownloadJob implements Runnable {
     private final MusicOrder screen;
     private final String filePath;
+
+    private static final String ADDED_TEXT = "\u041e\u0440\u0434\u0435\u043d \u0431\u044b\u043b \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u0441\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438.";
+    private static final String FAILED_TEXT = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c!";
 
     DownloadJob(MusicOrder screen, String filePath) {
         this.screen = screen;
@@ -25,32 +29,17 @@
         // then reaches its equals call.
         if ((MusicOrder.getOrder(screen).artistField != null && MusicOrder.getOrder(screen).artistField.equals("0"))
                 || MusicOrder.getOrder(screen).fontIndex.equals("0")) {
-            dialogBody = "\u041e\u0440\u0434\u0435\u043d \u0431\u044b\u043b \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u0441\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438.";
             // This branch downloads straight to filePath, not to the path built from fileName.
             DownloadTask task = new DownloadTask(MusicOrder.getOrder(screen).url, filePath, false);
             task.configure(MusicOrder.getOrder(screen).fileName, MusicOrder.getOrder(screen).size,
                     MusicOrder.getOrder(screen).fontIndex, MusicOrder.getOrder(screen).endTime);
-            // When the task is refused, the screen state is reset and marked finished, but the
-            // order stays set and no dialog is shown.
-            if (!NetUtil.enqueueDownload(AppState.downloads, task)) {
-                MusicOrder.setStep(screen, 2);
-                MusicOrder.resetProcessState(screen, -2);
-                AppState.finished = true;
-                return;
-            }
-            try {
-                // The record id is the text between "ID=" and "&packid" in the order URL. For
-                // "x?ID=42&packid=7" this gives "42". Any failure while building or storing the
-                // record is swallowed, so the dialog still reports success.
-                DownloadRecord rec = new DownloadRecord(
-                        MusicOrder.getOrder(screen).url.substring(
-                                MusicOrder.getOrder(screen).url.indexOf("ID=") + 3,
-                                MusicOrder.getOrder(screen).url.indexOf("&packid")),
-                        MusicOrder.getOrder(screen).songTitle + "",
-                        MusicOrder.getOrder(screen).url,
-                        MusicOrder.getOrder(screen).fileName, filePath);
-                rec.store(rec);
-            } catch (Exception e) {
+            // A refused task stores no record and reports failure through the usual dialog, the
+            // same way an invalid session does.
+            if (NetUtil.enqueueDownload(AppState.downloads, task)) {
+                dialogBody = ADDED_TEXT;
+                storeRecord();
+            } else {
+                dialogBody = FAILED_TEXT;
             }
         } else {
             AuthRequest session = new AuthRequest();
@@ -64,20 +53,6 @@
                 return;
             }
             if (session.isValid()) {
-                try {
-                    // In this branch the record is stored before the task is handed on, so a
-                    // refused task still leaves a stored record.
-                    DownloadRecord rec = new DownloadRecord(
-                            MusicOrder.getOrder(screen).url.substring(
-                                    MusicOrder.getOrder(screen).url.indexOf("ID=") + 3,
-                                    MusicOrder.getOrder(screen).url.indexOf("&packid")),
-                            MusicOrder.getOrder(screen).songTitle + "",
-                            MusicOrder.getOrder(screen).url,
-                            MusicOrder.getOrder(screen).fileName, filePath);
-                    rec.store(rec);
-                } catch (Exception e) {
-                }
-                dialogBody = "\u041e\u0440\u0434\u0435\u043d \u0431\u044b\u043b \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d \u0432 \u0441\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438.";
                 // For example, with baseDir "e/", musicDir "m/" and fileName "5", this gives
                 // "e/m/5.mp3".
                 String audioPath = AppState.baseDir + AppState.musicDir
@@ -85,20 +60,22 @@
                 DownloadTask task = new DownloadTask(MusicOrder.getOrder(screen).url, audioPath, false);
                 task.configure(MusicOrder.getOrder(screen).fileName, MusicOrder.getOrder(screen).size,
                         MusicOrder.getOrder(screen).fontIndex, MusicOrder.getOrder(screen).endTime);
-                if (!NetUtil.enqueueDownload(AppState.downloads, task)) {
-                    MusicOrder.setStep(screen, 2);
-                    MusicOrder.resetProcessState(screen, -2);
-                    AppState.finished = true;
-                    return;
+                // The record is stored only once the task is accepted, so a refused task leaves
+                // no record behind and reports failure instead.
+                if (NetUtil.enqueueDownload(AppState.downloads, task)) {
+                    dialogBody = ADDED_TEXT;
+                    storeRecord();
+                } else {
+                    dialogBody = FAILED_TEXT;
                 }
             } else {
-                // An invalid session hands nothing on; only the dialog text differs from the
-                // success path.
-                dialogBody = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c!";
+                // An invalid session hands nothing on and shows the same failure text as a
+                // refused task.
+                dialogBody = FAILED_TEXT;
             }
         }
-        // The order is cleared before the dialog is set up. The step, process state and finished
-        // flag then follow in the same sequence the early-return paths use.
+        // The order is cleared before the dialog is set up. Every outcome that gets here,
+        // including a refused task, then sets the step, process state and finished flag.
         MusicOrder.setOrder(screen, null);
         MusicOrder.setDialogBox(screen, new Dialog("- \u0421\u043e\u0432\u0435\u0442 -", dialogBody, "\u041e\u043a", null, 26));
         screen.showDialog = true;
@@ -106,4 +83,21 @@
         MusicOrder.resetProcessState(screen, -2);
         AppState.finished = true;
     }
+
+    // The record id is the text between "ID=" and "&packid" in the order URL. For
+    // "x?ID=42&packid=7" this gives "42". Any failure while building or storing the
+    // record is swallowed, so the dialog still reports success. Both branches record filePath.
+    private void storeRecord() {
+        try {
+            DownloadRecord rec = new DownloadRecord(
+                    MusicOrder.getOrder(screen).url.substring(
+                            MusicOrder.getOrder(screen).url.indexOf("ID=") + 3,
+                            MusicOrder.getOrder(screen).url.indexOf("&packid")),
+                    MusicOrder.getOrder(screen).songTitle + "",
+                    MusicOrder.getOrder(screen).url,
+                    MusicOrder.getOrder(screen).fileName, filePath);
+            rec.store(rec);
+        } catch (Exception e) {
+        }
+    }
 }
